This adapter backs the element search screen, but it can only show every category at once. Users cannot narrow the cards by typing part of a category name. The adapter should support the standard Android filtering mechanism. A query should narrow the shown categories to those whose name contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. While a filter is active, each card should keep the color it has in the full list, and a tap should report the category's position in the full list.

Right now the adapter holds a single list, `items`, taken by reference from the constructor. Every method reads it directly: `getItemCount` returns its size, `onBindViewHolder` takes the name from it, and the click handler reads `items.get(position)` five more times. Nothing can change what is shown short of the owner swapping out the list it shares. For an adapter whose whole job is a search screen, that is the obvious missing piece. The layout has a title per card, and the natural way to use it is to type and watch the cards narrow.

I will make the adapter implement `Filterable`. It is part of the Android widget package the file already imports from, and a search field or `SearchView` can drive it with `getFilter().filter(text)` and no extra glue. I considered a plain synchronous method that takes a string and filters on the spot. But `Filterable` is the contract the platform's search widgets already speak, and its split between `performFiltering` and `publishResults` keeps the list swap on the main thread. Once the owner asks for a filter, the name `getFilter` is the one it calls, because the interface fixes it.

The adapter needs two lists to support this. `allItems` keeps the list given to the constructor by reference, not as a copy. With no query, `items` is that same object, so everything behaves exactly as today, including changes the owner makes to its shared list followed by `notifyDataSetChanged`. A non-empty query sets `items` to a fresh list holding the matches in their original order. An empty or all-blank query sets `items` back to `allItems`. It does not copy `allItems`, so sharing by reference still holds after a query is cleared.

The matching is deliberately simple. The constraint is trimmed and lowercased with the default locale, and each category's `getName()` is lowercased the same way and tested with `contains`. I chose the default locale over a root locale because the query is text the user types and the names are shown to that user. A category with a null name never matches a non-empty query, which avoids a NullPointerException on a background thread. `performFiltering` first copies `allItems` into a snapshot and loops over that copy. It runs off the main thread, and this narrows the window in which a concurrent change by the owner could trip the loop.

Filtering shifts positions, and the rest of the file assumes they are stable. The first place is the click handler. It captures the `final int position` from bind time. If the list is narrowed or restored after the row was bound but before it is tapped, that number can point at a different category. To avoid this, the handler will read `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION` or on a position past the end, and otherwise works from one local `category` taken once. For that the holder parameter becomes `final`, matching how `position` is already declared.

The second place is the colors. Today `colorIndex` is `position % colors.length`, so with eight colors position 9 gets `searchbg2`. If I keep using the shown position, a card's color changes every time the query changes, which looks like the cards are being reshuffled. I will compute the color from the category's position in the full list instead. The cycle is the same, and position 9 in the full list still gets `searchbg2`, but a card keeps its color while the list narrows around it.

The third place is the position handed to the listener. The fragment builds this adapter over `NKSplashSreenActivity.bannerItems` and registers an `ItemClickListener<BackgroundCategory, Integer, String, Activity>`. It probably uses the integer to look back into that same shared list. If a filtered tap reported the shown position, such a listener would pick the wrong category. So the listener gets the category's position in the full list. With no query this is exactly the number it gets today. The category object and title passed alongside it are the tapped ones, as before.

To map between the two lists I am adding a small private helper, `fullPositionOf`. When `items` is `allItems` it returns its argument unchanged, which keeps the unfiltered path free of any extra work. Otherwise it scans `allItems` and compares by identity with `==`. I use identity rather than `indexOf` because `indexOf` relies on `equals`. If `BackgroundCategory` ever gets a value-based `equals`, two categories with equal contents would both map to the first one. Identity cannot confuse them, since the filtered list holds the very same objects. If the category is somehow not found, for instance because the owner removed it while a filter was active, the helper falls back to the shown position so nothing throws.

The grouping logic is unchanged. The handler still resets `PosterConstant.ElementSeeAllArrayList`, still calls `groupByType` on the first group's items in both selection branches, and still throws if the category has no groups. The existing comment about `get(0)` stays true. The only difference is that those calls go through the local `category` rather than repeated `items.get(position)` lookups. The listener comment is extended to say the position is from the full list. I also extend the file's header comment, because it currently describes the adapter only as a list of cards, and the filtering contract is now part of what it does.

To make this concrete, take a full list of Sale, Food, Sports and Festival. Today all four show, at positions 0 to 3, with colors `searchbg1` through `searchbg4`. Tapping Festival calls the listener with Festival, 3, "Festival". After filtering with " F ", the trimmed, lowercased query is "f". Food and Festival match, and Sale and Sports do not. The shown list is Food, Festival at shown positions 0 and 1. Their colors come from full positions 1 and 3, so they stay `searchbg2` and `searchbg4`. Tapping Festival reports Festival, 3, "Festival", exactly as it would unfiltered.

Now take the same list with the query cleared by filtering with an empty string or null. `performFiltering` returns null values, `publishResults` sets `items` back to the very `allItems` object, and `notifyDataSetChanged` redraws all four cards. A query that matches nothing, such as "zzz", leaves `items` as an empty list, and `getItemCount` reports zero without any change to that method.

Some edge cases remain by design. If the owner mutates its shared list while a query is active, the filtered view does not update until the next `filter` call. That seems acceptable for a search screen that refilters on every keystroke. The unchecked cast of `results.values` in `publishResults` is safe, because `performFiltering` only ever puts an `ArrayList<BackgroundCategory>` or null there, and I annotate the method to say so. The `Filter` instance is created once and reused, as the platform expects for debouncing successive calls.

A test should pin down several behaviors. With no filter, item count, colors and reported positions must be unchanged. Matching must be case-insensitive and ignore surrounding spaces, with "f" and " F " giving the same result. An empty or null query must restore the very same list object. A null name must not crash the filter. Colors and listener positions must follow the full-list index, so Festival is 3 both filtered and unfiltered. A test should also cover a tap arriving after the list has been narrowed, to confirm it reports the category under the finger, not the one bound earlier at that position.

@@ -4,6 +4,9 @@
  * four type tiers with `groupByType`. It stores the result in
  * `PosterConstant.ElementSeeAllArrayList` and then passes the category itself to the click
  * listener. `groupByType` resets four bucket fields on every call and returns one of them.
+ * The adapter is `Filterable`: a query narrows the cards to categories whose name contains it,
+ * ignoring case and surrounding spaces, and an empty query restores the full list. Colors and
+ * the position given to the listener always follow the category's place in the full list.
  */
 package app.elements;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -25,9 +30,20 @@
 import app.posters.ElementItem;
 
 import java.util.ArrayList;
-
-public class SearchCategoryAdapter extends RecyclerView.Adapter<SearchCategoryAdapter.CategoryViewHolder> {
+import java.util.Locale;
+
+public class SearchCategoryAdapter extends RecyclerView.Adapter<SearchCategoryAdapter.CategoryViewHolder> implements Filterable {
+    /**
+     * The categories currently shown. This is the full list until a non-empty query narrows it,
+     * and then it is a new list holding only the matches, in their original order.
+     */
     private ArrayList<BackgroundCategory> items;
+    /**
+     * The full list passed to the constructor. It is kept by reference so that changes the
+     * owner makes to it still show once the query is cleared.
+     */
+    private ArrayList<BackgroundCategory> allItems;
+    private Filter categoryFilter;
     private ItemClickListener<BackgroundCategory, Integer, String, Activity> clickListener;
     private Activity activity;
     /**
@@ -52,6 +68,7 @@
     public SearchCategoryAdapter(Activity activity,ArrayList<BackgroundCategory> items) {
         this.activity=activity;
         this.items = items;
+        this.allItems = items;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +138,27 @@
 
         return freeNewItems;
     }
-    @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+
+    /**
+     * Maps a position in the shown list to the category's position in the full list. With no
+     * query active the two are the same list, so the position is returned as it is. Categories
+     * are matched by identity; if one is not found the shown position is returned.
+     */
+    private int fullPositionOf(int shownPosition) {
+        if (items == allItems) {
+            return shownPosition;
+        }
+        BackgroundCategory category = items.get(shownPosition);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == category) {
+                return i;
+            }
+        }
+        return shownPosition;
+    }
+
+    @Override
+    public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         String title = items.get(position).getName();
         holder.titleText.setText(title);
         // No space is added, so "Sale" shows as "Saleposter".
@@ -130,31 +166,41 @@
 
 
 
-       // Eight colors cycle by position, so position 9 uses searchbg2.
-       int colorIndex=position%colors.length;
+       // Eight colors cycle by the category's position in the full list, so a card keeps its
+       // color while a query is active; full position 9 uses searchbg2.
+       int fullPosition=fullPositionOf(position);
+       int colorIndex=fullPosition%colors.length;
         holder.cardView.setCardBackgroundColor(activity.getResources().getColor(colors[colorIndex]));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been narrowed or restored since this row was bound, so the
+                // row's current position is read at tap time instead of the bound one.
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION || shownPosition >= items.size()) {
+                    return;
+                }
+                BackgroundCategory category = items.get(shownPosition);
                 PosterConstant.ElementSeeAllArrayList = new ArrayList<>();
 
-                String title =items.get(position).getName();
+                String title =category.getName();
                 // Either selection state groups the first group's items the same way. The category
                 // must have at least one group, or `get(0)` throws.
-                if (!items.get(position).isSelected()) {
-                    ArrayList<CategoryItemGroup> categoryItemGroups = items.get(position).getGroups();
+                if (!category.isSelected()) {
+                    ArrayList<CategoryItemGroup> categoryItemGroups = category.getGroups();
                     PosterConstant.ElementSeeAllArrayList = groupByType(categoryItemGroups.get(0).getItems());
 
                 } else {
-                    ArrayList<CategoryItemGroup> categoryItemGroups = items.get(position).getGroups();
+                    ArrayList<CategoryItemGroup> categoryItemGroups = category.getGroups();
                     PosterConstant.ElementSeeAllArrayList = groupByType(categoryItemGroups.get(0).getItems());
 
 
                 }
                 // Unlike the poster search adapter, the listener receives the tapped category
-                // object rather than null.
-                clickListener.onItemClick(items.get(position), position, title, activity);
+                // object rather than null. The position is the category's place in the full
+                // list, which equals the shown position whenever no query is active.
+                clickListener.onItemClick(category, fullPositionOf(shownPosition), title, activity);
             }
         });
     }
@@ -171,6 +217,53 @@
         return new CategoryViewHolder(itemView);
     }
 
+    /**
+     * Narrows the shown categories to those whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    FilterResults results = new FilterResults();
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    String lowerQuery = query.toLowerCase(Locale.getDefault());
+                    // This runs off the main thread, so it works from a snapshot of the full list.
+                    ArrayList<BackgroundCategory> source = new ArrayList<>(allItems);
+                    ArrayList<BackgroundCategory> matches = new ArrayList<>();
+                    for (int i = 0; i < source.size(); i++) {
+                        String name = source.get(i).getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                            matches.add(source.get(i));
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        items = allItems;
+                    } else {
+                        items = (ArrayList<BackgroundCategory>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
